The commission transfer screen keeps accepting transfers while an earlier one is still unanswered, and checks them against a balance that does not yet count it. If the balance refresh after a transfer fails, the old figure stays on screen and remains the limit, and the user is told nothing.

Only one transfer should run at a time, with the amount field and button unavailable and the loader showing until it is answered. After success or failure, the old balance should disappear and not be used again until a new one arrives. Any failed balance request, including the first, should show its message.

The amount check in onClick compares the typed text with wallet_balance, and that comparison is only as good as the stored figure. Before the first response wallet_balance is null and the code handles that. After that it is treated as current for good, although a transfer made from this very screen is exactly what makes it wrong.

The first gap opens in onTpinSuccess. When the TPIN is accepted, the method builds the parameters, calls EarningTransferApi and registers the listener. Nothing records that a transfer is now outstanding, so the click handler behaves as if none had been sent. The stored balance still has its value from before the transfer, and a second tap is measured against it.

Take a balance of "30.00" and a typed amount of 25.5. Today the first tap passes, the TPIN is confirmed and 25.5 is sent. If the user taps again before the answer, 25.5 is still not greater than 30.00, so the TPIN dialog opens again and a second request for 25.5 can follow. Together that is 51 requested from a balance of 30. The server probably refuses the second one, but the screen should not offer it, because it already knows a transfer is under way.

The second gap comes after the answer. onEarningTransferSuccessResponse asks for the balance again, but wallet_balance keeps "30.00" until the reply lands. If that request fails, onEarningTransferBalanceFailureResponse does nothing at all, so "30.00" stays in place indefinitely. Only 4.50 should be left, yet an amount of 10 still passes the local check and takes the user through the TPIN step for a transfer that cannot be covered.

Both gaps have one cause: the screen has no notion of a transfer being in flight or of its balance being out of date. For the first I add a boolean, transferInProgress, set just before the request goes out and cleared when either outcome is reported. For the second I reuse what is already there. A null wallet_balance means no usable balance, and the check answers it by fetching again and warning the user. Setting it back to null after a transfer gives the right behaviour without inventing another state.

With the same values, the second tap during the first transfer now does nothing, because the button is disabled and the handler also tests the flag. After the success answer the stored balance is null. Typing 10 before the reply arrives gives "Balance not loaded yet, please try again" and fires a new request. Once the reply brings 4.50, 10 is refused with "Insufficient amount to transfer" and 4.5 goes through to the TPIN dialog.

I considered subtracting the sent amount from the stored balance locally. That would avoid the wait, but it guesses at the server's arithmetic: a fee, or commission credited in the meantime, would make the guess wrong. It also says nothing useful when a transfer fails. Asking the server is what the success handler already does, so I keep that and stop trusting the old number in between.

The failure path needs the same treatment. A transfer can fail because the balance has changed elsewhere, and a failure report may also follow a request whose answer was lost, in which case the money may have moved. In neither case is the old limit trustworthy. So a failure also drops the balance and requests a new one, while the typed amount stays in the field, since only the success handler clears it. The cost is that an immediate retry may meet the not-loaded warning once, which I find acceptable.

The displayed figure has to move together with the stored one. If I dropped only wallet_balance, the user would read 30.00 on screen while being told that no balance is loaded. I therefore blank transfer_WB at the moment the stored value is dropped, and the next successful reply fills it again. When that reply is a failure instead, the message passed to the handler is shown as a short toast, the same way a failed transfer is reported. This also means that a failure of the very first balance request is now announced, where today it passes silently.

The TPIN dialog adds a subtler case. Two quick taps can probably open two dialogs before the first one covers the button, and each can report success. If the second confirmation arrives while the first transfer is unanswered, the flag makes it a no-op. If it arrives after the first has succeeded, the field has been cleared, and the present onTpinSuccess would send an empty amount because it reads the field at that point. Repeating the amount check there stops this with "Enter transfer amount" on the field.

For that reason I move the three checks out of the click handler into one method that both places call. Their order stays as it is: usable text, then a loaded balance, then the comparison, with the same messages and the same boundary, so 30 against 30.00 passes and 30.01 does not. The value sent is still the field text exactly as typed. The comment above verifyInput mentions the click handler as the place that parses the text, so it needs new wording.

While the transfer runs I also disable the amount field. The success handler clears it, so anything typed during the wait would be lost, and a changed amount beside a running transfer is misleading. The loader field already exists on the class and suits this wait. One helper sets the flag, the button, the field and the loader together so that they cannot drift apart, and it runs before the controller call so that even an immediate answer finds the flag set.

Some limits remain. If the transfer controller ever ends a request without calling either listener method, the button stays off until the screen is reopened, so it still has to be checked that network errors reach onEarningTransferFailureResponse. A balance reply requested before the transfer but delivered after its answer could also put an old figure back, and the replies probably carry nothing to tell them apart. The flag lives in the activity, so it does not survive recreation. The earnings fragment and the commission wallet screen both just start this activity, and that works as before.

Tests should pin the sequence rather than the widgets. With a balance of "30.00" and 25.5 typed, two positive TPIN results in a row must produce one request. After success, wallet_balance must be null, the shown balance and the field empty, and the button enabled. After failure the same must hold except that 25.5 is still in the field. A failed balance request must then leave wallet_balance null, a tap with 10 typed must request the balance instead of opening the TPIN dialog, and a false TPIN result must send nothing and leave the screen usable.

@@ -3,9 +3,10 @@
  * EarningWalletBalance_Controller for the transferable balance and shows it once
  * onEarningTransferBalanceSuccessResponse stores it in wallet_balance. Tapping transfer checks the
  * typed amount against that stored balance and then opens a TPIN dialog. Only a successful
- * onTpinSuccess sends the transfer through EarningsTransferAmount_Controller. A successful
- * transfer refreshes the balance, clears the field and shows a success dialog that may load a
- * rewarded ad.
+ * onTpinSuccess sends the transfer through EarningsTransferAmount_Controller, after checking the
+ * amount once more. One transfer runs at a time: the amount field and the button stay off until it
+ * is answered. Either answer drops the stored balance and requests a new one. A successful transfer
+ * also clears the field and shows a success dialog that may load a rewarded ad.
  */
 package com.jalvedex.app.views;
 
@@ -59,10 +60,16 @@
     String Tag = "Profile_Selection_Dialog";
     private ProgressBar loader;
     /**
-     * Stays null until the first balance response arrives; after that it holds a plain two-decimal
-     * string with grouping commas removed, so it can be parsed for the amount check.
+     * Null while no current balance is known: before the first balance response, and again from the
+     * end of a transfer until the next response. Otherwise it holds a plain two-decimal string with
+     * grouping commas removed, so it can be parsed for the amount check.
      */
     String wallet_balance;
+    /**
+     * True from the moment a transfer is sent until its outcome is reported. The stored balance
+     * does not account for that transfer yet, so no other one may start meanwhile.
+     */
+    private boolean transferInProgress = false;
     RewardAds_Loader rewardAds_loader;
 
 
@@ -135,26 +142,9 @@
             dialog.setOnDialogdismissListener(this);
         }
         if (view == transfer) {
-                // The steps run in a fixed order: a usable amount, then a loaded balance, then
-                // amount against balance, and only then the TPIN prompt.
-                if (!verifyInput()) {
-                    return;
-                }
-                // If the balance has not arrived yet, the fetch is fired again and the user is
-                // asked to retry instead of comparing against null.
-                if (wallet_balance == null) {
-                    CommissionEarningBalance();
-                    AlertWarningDialog("Balance not loaded yet, please try again");
-                    return;
-                }
-                // verifyInput has already rejected empty text and a lone ".". For example, with a
-                // balance of "30.00", 25.5 and 30 pass, while 30.01 is refused.
-                double amount = Double.parseDouble(walletBalance.getText().toString());
-                double balance = Double.parseDouble(wallet_balance);
-               if (amount > balance) {
-                    AlertWarningDialog("Insufficient amount to transfer");
-
-                } else {
+                // The TPIN prompt opens only for an amount that passes every check. The flag also
+                // stops a tap that was already queued when the button was switched off.
+                if (!transferInProgress && isAmountTransferable()) {
                     FragmentManager manager = getSupportFragmentManager();
                     // No money moves here; the transfer is sent only from onTpinSuccess.
                     TpinAuthentication_Dialog dialog = new TpinAuthentication_Dialog();
@@ -179,8 +169,57 @@
     }
 
     /**
+     * Decides whether the typed amount may be transferred now, and tells the user why when it may
+     * not. The steps run in a fixed order: a usable amount, then a loaded balance, then amount
+     * against balance.
+     */
+    private boolean isAmountTransferable() {
+        if (!verifyInput()) {
+            return false;
+        }
+        // If no current balance is stored, the fetch is fired again and the user is asked to retry
+        // instead of comparing against null.
+        if (wallet_balance == null) {
+            CommissionEarningBalance();
+            AlertWarningDialog("Balance not loaded yet, please try again");
+            return false;
+        }
+        // verifyInput has already rejected empty text and a lone ".". For example, with a balance
+        // of "30.00", 25.5 and 30 pass, while 30.01 is refused.
+        double amount = Double.parseDouble(walletBalance.getText().toString());
+        double balance = Double.parseDouble(wallet_balance);
+        if (amount > balance) {
+            AlertWarningDialog("Insufficient amount to transfer");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a transfer is waiting for its answer and matches the screen to it: while one
+     * is waiting, the button and the amount field are off and the loader is shown.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        transfer.setEnabled(!inProgress);
+        walletBalance.setEnabled(!inProgress);
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after either outcome of a transfer. The balance from before the transfer is no longer
+     * reliable, so it is dropped, both as the limit and on screen, before a new one is requested.
+     */
+    private void finishTransfer() {
+        setTransferInProgress(false);
+        wallet_balance = null;
+        transfer_WB.setText("");
+        CommissionEarningBalance();
+    }
+
+    /**
      * A lone "." is rejected as well as empty text, because Double.parseDouble would throw on
-     * either at the click handler.
+     * either when the amount is compared with the balance.
      */
     private boolean verifyInput() {
         if (walletBalance.getText().toString().isEmpty() || walletBalance.getText().toString().equals(".")) {
@@ -225,13 +264,17 @@
     @Override
     public void onTpinSuccess(boolean response) {
         // Transferring to wallet;
-        if (response) {
-            // Sends the field text exactly as typed, not the rounded value. A false TPIN result
-            // sends nothing.
+        // A false TPIN result sends nothing, and neither does a confirmation that comes while an
+        // earlier transfer is unanswered. The amount is checked again because the field and the
+        // balance may have changed since the dialog was opened.
+        if (response && !transferInProgress && isAmountTransferable()) {
+            // Sends the field text exactly as typed, not the rounded value.
             Map<String, String> params = new HashMap<>();
             params.put("user_id", Preference.getInstance().getUserId(this));
             params.put("amount", walletBalance.getText().toString());
 
+            // Set before the call, so that the answer always finds the transfer marked as running.
+            setTransferInProgress(true);
 
             EarningsTransferAmount_Controller.getEarningsTransferAmount_Instance().EarningTransferApi(params);
             EarningsTransferAmount_Controller.getEarningsTransferAmount_Instance().setEarningTransferListener(CommissionTransfer_Activity.this);
@@ -242,8 +285,8 @@
     @Override
     public void onEarningTransferSuccessResponse(JSONObject response) {
         // Fetches the balance again so the shown figure and the stored limit reflect the completed
-        // transfer.
-        CommissionEarningBalance();
+        // transfer; until the reply arrives there is neither.
+        finishTransfer();
 
         AlertSuccessDialog("Your commission has successfully transferred");
         walletBalance.getText().clear();
@@ -251,6 +294,8 @@
 
     @Override
     public void onEarningTransferFailureResponse(String failureResponse) {
+        // The typed amount stays in the field, so the user can retry once the balance is back.
+        finishTransfer();
         Toast.makeText(this, failureResponse, Toast.LENGTH_SHORT).show();
     }
 
@@ -308,6 +353,8 @@
 
     @Override
     public void onEarningTransferBalanceFailureResponse(String failureResponse) {
-
+        // wallet_balance is left alone: if it is null, the next tap on transfer requests the
+        // balance again.
+        Toast.makeText(this, failureResponse, Toast.LENGTH_SHORT).show();
     }
 }
